Every getter on the service-order result hands back an untyped Object, and the class doc leaves money, coordinates and similar values for callers to convert. So each screen that shows the order amount, puts the order on a map, sorts by distance, or decides whether a refund can be requested repeats its own casting and parsing. Those copies may disagree when the server sends numbers as text or flags as 0/1. The order result should offer converted values for these fields, with a clear null when a value is missing or unusable. The existing Object getters must stay exactly as they are.

Right now each accessor in ServeOrderResult is one line that calls the inherited find with a fixed key and returns the Object it gets back. The class comment says so directly: callers convert money, coordinates and times themselves. The comment on findIsThisCanBeRefundAskLocal says the caller must turn it into a boolean. The comment on findOrderMoney says no numeric conversion is done. So the gap is not hidden. The class stops at raw values, and every consumer has to finish the job.

That matters most for a handful of fields whose meaning is plainly numeric or boolean. These are orderMoney, lng, lat, distanceLocal, reviewScore and isThisCanBeRefundAskLocal. A JSON-backed result probably hands these back as a Number in some responses and as a String in others, depending on how the server serialises them. The refund flag could be a Boolean, the integer 1 or the text "1". Each caller that writes its own instanceof chain may handle a different subset of these forms. I want one place where the conversion is defined, and that place is this class.

The obvious alternative is to change the return types of the existing getters. That is ruled out. Other code relies on these methods returning exactly what find returns. The tests compare findPayStatus against expected values and store findId results as they are. Changing findOrderMoney to return Double would break any caller that casts its result to String, or that compares it with equals against a String. So the existing Object getters stay untouched, comments included where they remain true. Typed companions sit next to them. Each companion reads the same key through find and passes the value through a converter.

For naming I take the existing getter name plus the target type: findOrderMoneyAsDouble, findLngAsDouble, findLatAsDouble, findReviewScoreAsDouble, findDistanceLocalAsDouble and findIsThisCanBeRefundAskLocalAsBoolean. This keeps the find prefix the class already uses. It keeps the key visible in the name, including the Local suffix, since the class comment stresses that Local keys are read like any other. Someone looking for the typed version finds it right beside the raw one.

The return types are the boxed Double and Boolean, not primitives. A primitive would force a made-up default when the key is absent. A default of 0.0 for lat and lng would put an order at a real point on the map. A default of false for the refund flag is a guess that hides a missing field. Returning null keeps "not present or not convertible" apart from a real zero or false. The caller then decides.

The numeric converter, a private static toDouble, takes a Number and returns its doubleValue. It takes a String, trims it and parses it with Double.valueOf, returning null on NumberFormatException. It returns null for anything else, including null itself. Trimming covers values padded with whitespace. Other forms are probably not worth guessing at here. I deliberately do not strip currency symbols or thousands separators. The server is not shown to send those, and silently rewriting text could turn a malformed amount into a wrong one.

The boolean converter, toBoolean, handles these cases:
- A Boolean is returned as it is.
- A Number is true when its doubleValue is not zero.
- A String is trimmed, then "1" or "true" (any case) gives TRUE, and "0" or "false" gives FALSE.

Any other text, such as "yes" or an empty string, gives null rather than a guess. That follows the same rule as the numeric side: convert what is unambiguous and report everything else as missing.

Concrete values show the difference. Say orderMoney comes back as the text "12.50". Today findOrderMoney returns the String "12.50", and a caller that casts to Number gets a ClassCastException. With the change, findOrderMoney still returns "12.50", and findOrderMoneyAsDouble returns 12.5. If lng arrives as the Double 116.397, findLng returns it unchanged, and findLngAsDouble returns the same 116.397 as a Double. If the refund flag arrives as the Integer 1, findIsThisCanBeRefundAskLocal still returns Integer 1, and the new boolean companion returns TRUE. If the flag is absent, find probably returns null, so the companion returns null too, not false.

Times are left out on purpose. serveStartTime, serveEndTime, createTime and modifyTime could be epoch seconds, epoch milliseconds or formatted text. Nothing in this class settles which. A converter that guessed the unit would be worse than none. So the class comment keeps saying callers convert times themselves. Its sentence about money and coordinates is rewritten to describe the typed companions and their null behaviour. The comment on findIsThisCanBeRefundAskLocal says the caller must convert the value itself, which would become false, so it now points at the boolean companion. The findOrderMoney and findDistanceLocal comments stay true, because those getters still do no conversion and no unit handling.

The helpers are private and static. They do not depend on instance state beyond the value already fetched, and they are not meant as API for other result classes. If sibling results later want the same conversions, moving them up into HaoResult would be a separate decision. I am not making it here. A shared helper in the base class would also change what every other result class exposes.

One thing still to check: find probably returns plain Java values (String, Number, Boolean, or nested structures for the Local payloads) rather than a JSON library's element type. The tests comparing findPayStatus against expected values point that way. If it returned wrapper elements, these converters would return null and nothing worse, because no branch casts blindly. nextActionsLocal and payInfoLocal are structured and get no typed companion.

A test should pin down these behaviours:
- Numeric text and Number values both convert: "12.50" gives 12.5, and an Integer 3 gives 3.0 for reviewScore.
- Whitespace around a number is tolerated.
- Non-numeric text such as "abc" gives null.
- A missing key gives null.
- For the flag, TRUE, 1, "1" and " True " all give TRUE, while FALSE, 0, "0" and "false" give FALSE.
- Unrecognised text gives null.
- Alongside these, the raw getters still return the exact object find produced, so existing assertions on findId and findPayStatus keep passing unchanged.

@@ -5,8 +5,10 @@
 /**
  * Getters over a HaoResult for one service order, each calling the inherited find with a fixed key
  * and returning an untyped Object. Keys ending in "Local" are read the same way as any other key,
- * with the full name including the suffix passed to find. Callers convert money, coordinates and
- * times themselves.
+ * with the full name including the suffix passed to find. The money, coordinate, distance, review
+ * score and refund flag fields also have typed companions that read the same key and convert the
+ * value, returning null when the key is missing or the value cannot be converted. Callers still
+ * convert times themselves.
  */
 public class ServeOrderResult extends HaoResult{
     public Object findId(){
@@ -43,6 +45,13 @@
     public Object findOrderMoney(){
         return find("orderMoney");
     }
+    /**
+     * The "orderMoney" value as a Double, accepting either a number or numeric text; null when the
+     * key is missing or the value is not numeric.
+     */
+    public Double findOrderMoneyAsDouble(){
+        return toDouble(find("orderMoney"));
+    }
     public Object findRealname(){
         return find("realname");
     }
@@ -64,14 +73,33 @@
     public Object findLat(){
         return find("lat");
     }
+    /**
+     * The "lng" value as a Double; null when missing or not numeric, never a made-up 0.
+     */
+    public Double findLngAsDouble(){
+        return toDouble(find("lng"));
+    }
+    /**
+     * The "lat" value as a Double; null when missing or not numeric, never a made-up 0.
+     */
+    public Double findLatAsDouble(){
+        return toDouble(find("lat"));
+    }
     public Object findOrderStatusLocal(){
         return find("orderStatusLocal");
     }
     /**
-     * Returned as Object, so the caller must turn it into a boolean itself.
+     * Returned as Object, exactly as find gives it; findIsThisCanBeRefundAskLocalAsBoolean gives the
+     * converted flag.
      */
     public Object findIsThisCanBeRefundAskLocal(){
         return find("isThisCanBeRefundAskLocal");
+    }
+    /**
+     * The "isThisCanBeRefundAskLocal" value as a Boolean; null when missing or not recognisable.
+     */
+    public Boolean findIsThisCanBeRefundAskLocalAsBoolean(){
+        return toBoolean(find("isThisCanBeRefundAskLocal"));
     }
     public Object findNextActionsLocal(){
         return find("nextActionsLocal");
@@ -87,6 +115,12 @@
     }
     public Object findReviewScore(){
         return find("reviewScore");
+    }
+    /**
+     * The "reviewScore" value as a Double; null when missing or not numeric.
+     */
+    public Double findReviewScoreAsDouble(){
+        return toDouble(find("reviewScore"));
     }
     public Object findServeStartTime(){
         return find("serveStartTime");
@@ -106,4 +140,53 @@
     public Object findDistanceLocal(){
         return find("distanceLocal");
     }
+    /**
+     * The "distanceLocal" value as a Double, in whatever unit it arrives; null when missing or not
+     * numeric.
+     */
+    public Double findDistanceLocalAsDouble(){
+        return toDouble(find("distanceLocal"));
+    }
+
+    /**
+     * Converts a value read by find into a Double. Numbers are widened as they are, text is trimmed
+     * and parsed; anything else, including null and text that is not a number, gives null.
+     */
+    private static Double toDouble(Object value){
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value read by find into a Boolean. A Boolean is returned as it is, a number is true
+     * when it is not zero, and the text "1", "true", "0" or "false" (ignoring case and surrounding
+     * spaces) maps to the matching flag; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
